The touch helpers in the game test support do not behave like a finger in one respect. Every MotionEvent they build takes the current time as both its down time and its event time. A move or an up therefore reports that its gesture began at that very moment, not at the press. A board that works out how long a finger has been held, or that ties events to their press through the down time, can never be tested through these helpers. Events after a press should carry that press's down time, as real gestures do.

The `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value twice to `MotionEvent.obtain`, as the down time and as the event time. The comment above it says so plainly. Each call is independent, so an ACTION_MOVE or ACTION_UP has no link to the ACTION_DOWN before it. On a device every event of one gesture shares the down time of its ACTION_DOWN. `getEventTime() - getDownTime()` is how a view learns how long the finger has been down.

This is a problem because of how these tests move time. The `idleFor` helper advances the main looper's clock without sleeping, and under Robolectric `SystemClock` follows that clock. A test can press, call `idleFor(600)`, then release, to exercise a long press or a press that has to be held. Say the press happens at uptime T. Today the ACTION_UP comes out with event time T+600 and down time T+600, so the board sees a press that lasted 0 ms. The `idleFor` in between made no difference to what the board can measure. With the change, the ACTION_UP carries down time T and event time T+600, and the board sees 600 ms.

The same holds for a drag built from separate `touch` calls with `idleFor` between them. Each move would claim to start a new gesture at its own time. A board that checks that a move belongs to the current press by comparing down times would reject or misread every move. A board that only reads coordinates is unaffected, which is probably why this has not mattered yet.

The helper has to remember the press, because callers call `touch` one event at a time and pass no down time. I keep a map from board to the uptime of its last ACTION_DOWN. On ACTION_DOWN the current time goes into the map before the event is built, so the down event's own down time equals its event time, as it should. Every other action looks up the recorded time. ACTION_UP and ACTION_CANCEL end the gesture, so their entry is removed after the board has handled the event. An event with no recorded press falls back to the current time, which is today's behaviour.

I key by board and not a single static field. A test that drives two boards, or a test whose earlier gesture was left open, should not lend one board's down time to another. The map is a `WeakHashMap`, so boards from finished activities are not held alive by a static map in the test support. A new activity from `start` brings new board objects, so no stale entry can apply to them. I leave `start` alone.

Another option the code suggests is an overload of `touch` that takes the down time explicitly, which `tap` and careful tests would pass along. That leaves the existing signature with the same weakness. Every test that writes a drag by hand would have to thread a value through its calls. Remembering the press inside the helper fixes every existing caller at once and keeps `touch(board, action, x, y)` as it is.

I compare the action after masking with `MotionEvent.ACTION_MASK`. A pointer action with an index bit set then does not look like an unknown action, and ACTION_POINTER_DOWN and ACTION_POINTER_UP keep the gesture's down time without starting or ending it. That matches the platform, where a second finger does not reset the first finger's down time. The value passed to `obtain` is still the unmasked `action`, so the event the board sees is the same as today apart from its down time.

The event is still recycled right after `onTouchEvent` returns. The warning that the board must not keep it stays true and stays in the comment. I do not wrap the call in try/finally. If a board throws on ACTION_UP, the entry stays behind, but the test has failed at that point, and the weak key lets it go with the board. The helper reports the board's exception unchanged, as before.

For `tap`, down, move and up happen in the same instant of the fake clock unless something advances it between the calls, which probably nothing does. So a tap's three events probably looked right already. Its documentation should still say that all three share the down time of the press, because that is now guaranteed and not a coincidence of the clock. After a tap the board's entry is gone, so the next tap starts cleanly.

Two comments become false and need mending. The file header says the touch helpers simply build events and pass them on. It should say the events share their gesture's down time. The javadoc on `touch` says down time and event time are both now. It should say where the down time comes from, when a gesture ends, and that an event with no press before it uses now.

Existing callers see only a different down time on events that follow a press, and only when time has passed since that press. Reflection through `get`, for example `currentRow` read as an Integer or the `wordUsed` list, is untouched. So are `until`, `idleFor`, `score` and `size`. The new imports are `java.util.Map` and `java.util.WeakHashMap`. `score` already names `java.util.Map` in full, and the import does not conflict with that.

A test should pin this down through a board that reads durations, or through a small view that records the last event's `getDownTime()`. Press at the current uptime, `idleFor(600)`, move, then release. Check that the move and the up both report the press's down time, 600 ms before their event times. A second press after the release should report its own new down time. A move sent with no press first should report a down time equal to its event time.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the game tests. start seeds the word book and selector singletons before
  * launching an activity with the picker's extras, so each game sees a loaded book and a shuffled
- * full selection. The touch helpers build MotionEvents and pass them straight to a board's
- * onTouchEvent. get reads private fields by reflection. until and idleFor advance the main looper,
+ * full selection. The touch helpers build MotionEvents that share their gesture's down time, as a
+ * finger's events do, and pass them straight to a board's onTouchEvent. get reads private fields
+ * by reflection. until and idleFor advance the main looper,
  * and until also lets real time pass for background threads.
  */
 package com.taltarix;
@@ -15,6 +16,8 @@
 import android.view.SurfaceView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,6 +29,13 @@
 
 /** Starts a game the way the test picker's host does and drives its board like a finger. */
 final class GameTestSupport {
+    /**
+     * The uptime of each board's last ACTION_DOWN, kept until its ACTION_UP or ACTION_CANCEL so
+     * that every event of the gesture reports the same down time. Weak keys let finished boards
+     * go.
+     */
+    private static final Map<SurfaceView, Long> downTimes = new WeakHashMap<>();
+
     private GameTestSupport() {
     }
 
@@ -59,17 +69,29 @@
     }
 
     /**
-     * Down time and event time are both now and metaState is 0; the event is recycled right after
-     * the call, so the board must not keep it.
+     * Event time is now and metaState is 0. Down time is the time of the board's last
+     * ACTION_DOWN, as for every event of a real gesture, so a board that measures how long a
+     * finger has been down sees the time idleFor let pass since the press; an event with no press
+     * before it uses now. ACTION_UP and ACTION_CANCEL end the gesture, while pointer actions keep
+     * it. The event is recycled right after the call, so the board must not keep it.
      */
     static void touch(SurfaceView board, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) downTimes.put(board, now);
+        Long down = downTimes.get(board);
+        MotionEvent e = MotionEvent.obtain(down != null ? down : now, now, action, x, y, 0);
         board.onTouchEvent(e);
         e.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTimes.remove(board);
+        }
     }
 
-    /** A finger tap: down, a move on the spot, up. */
+    /**
+     * A finger tap: down, a move on the spot, up, all three carrying the down's time as their
+     * down time.
+     */
     static void tap(SurfaceView board, float x, float y) {
         touch(board, MotionEvent.ACTION_DOWN, x, y);
         touch(board, MotionEvent.ACTION_MOVE, x, y);
